The workbench summary tests only ever run in UTC and with a blocker limit of three, so the zone and the limit that a caller passes are barely checked. A summary that ignored the caller's zone, or that dropped delivered deals instead of ranking them last, would still pass. Please extend the tests so that a deadline given as a calendar date is shown to follow the caller's zone in the due-soon flag, the overdue count and the delivery countdown. Other blocker limits should also be shown to change only the blocker list. All existing checks must stay.

The class comment says that the summary is checked at a fixed instant in UTC, and the present assertions keep to that. The summary is built once, with `maxBlockers = 3`, and the flow card check passes the same `zone`. Both parameters exist so that a caller can choose them, yet each one is tested with a single value. That leaves room for an implementation that ignores the argument and happens to agree with the expected results.

The limit has a specific blind spot. The comment above the blocker assertion says that the delivered deal is trimmed away, but the expected list of "overdue", "soon" and "later" looks the same whether that deal is ranked fourth and cut off, or filtered out before ranking. With a limit of 4, the two behaviours differ: ranking gives a fourth entry, "delivered", and filtering still gives three. I take the comment at its word and expect the fourth entry. If the assertion fails, then either the comment or the ranking is wrong, and that is worth knowing.

A smaller limit covers the opposite risk, namely that the counts are derived from the shortened list. With `maxBlockers = 1`, the blockers should be just "overdue", while the in-progress count stays 4 and the total stays 1900.0. If the total were summed over the trimmed blockers, it would come out as 1000.0, the amount of the overdue deal. The present call cannot rule this out for every figure. For example, the single overdue deal and the single due-soon deal both fit into a list of three. I therefore repeat all five figures for the tight limit. To do so without writing the input list three times, I give the shuffled list a name and pass the same list to each call, which keeps the order that makes the ranking meaningful.

The zone matters only for deadlines given as a date, because an instant means the same everywhere. The existing comment treats 2024-06-17 as ending at 23:59, so I build on that reading. I choose a zone five hours behind UTC, with `now` at midnight UTC on 2024-06-10. A deadline date of 2024-06-16 ends at 23:59 UTC on that day in the first zone, which is inside the seven-day window. In the second zone it ends at 04:59 UTC on 2024-06-17, which is outside it. So `isDueSoon` should be true for one and false for the other, from the same deal and the same `now`.

The overdue count gets the same treatment at the other end of the window. A date of 2024-06-09 is already past in UTC, so the count is 1. Five hours behind UTC, that day still has almost five hours to run, so the count is 0. A fixed UTC conversion inside the summary would return 1 for both calls and fail the second assertion. I use dates right at these edges because a date in the middle of the window would give the same answer in both zones and prove nothing.

For the countdown, I could write out literal days, hours and minutes, but that would assume that it ends a date at 23:59 just as the flow card does. It probably does, but the point here is the zone, not the closing time. Instead I compare two countdowns for 2024-06-12: one in the zone behind UTC at `now`, and one in UTC with the clock set five hours earlier. Both must leave the same time, whatever time of day closes the date. If the zone were ignored, the two would be five hours apart and the lists of parts would differ.

I put the zone cases into their own test, so that a failure there points at date conversion rather than at ranking or totals. The limit cases stay beside the ranking assertion because they need the same deals. The class comment also has to mention the second zone and the varying limit, since it currently describes a suite that is checked in UTC only.

@@ -1,7 +1,8 @@
 /*
  * Checks the workbench summary built from deals at a fixed instant in UTC. It covers the counts of
  * active, overdue and soon-due deals, the order total, the ranked blocker list, and the delivery
- * countdown with its fallback date.
+ * countdown with its fallback date. Further cases vary the blocker limit, and read deadline dates in
+ * a zone behind UTC.
  */
 package com.belretix.selfmediastats.domain
 
@@ -30,7 +31,8 @@
         val archived = Deal(brand = "archived", workflowStage = "archived", amount = 5000.0)
         // The input is shuffled, so the blocker order has to come from ranking, not from list
         // position.
-        val summary = buildWorkbenchSummary(listOf(later, delivered, archived, dueSoon, overdue), now, zone, maxBlockers = 3)
+        val deals = listOf(later, delivered, archived, dueSoon, overdue)
+        val summary = buildWorkbenchSummary(deals, now, zone, maxBlockers = 3)
 
         // Only the archived deal is left out of the counts and of totalOrderAmount: 1000 + 200 +
         // 300 + 400 = 1900.
@@ -41,6 +43,17 @@
         assertEquals(1900.0, summary.totalOrderAmount, 0.001)
         // Overdue, then due soon, then open deals by deadline; the delivered one is trimmed away.
         assertEquals(listOf("overdue", "soon", "later"), summary.blockers.map { it.deal.brand })
+        // With a fourth slot the delivered deal appears, so it is ranked last and not filtered out.
+        val roomy = buildWorkbenchSummary(deals, now, zone, maxBlockers = 4)
+        assertEquals(listOf("overdue", "soon", "later", "delivered"), roomy.blockers.map { it.deal.brand })
+        // A tighter limit shortens only the list; the counts and the total stay as above.
+        val tight = buildWorkbenchSummary(deals, now, zone, maxBlockers = 1)
+        assertEquals(listOf("overdue"), tight.blockers.map { it.deal.brand })
+        assertEquals(4, tight.inProgressCount)
+        assertEquals(1, tight.overdueCount)
+        assertEquals(1, tight.dueWithinSevenDaysCount)
+        assertEquals(1, tight.pendingPaymentCount)
+        assertEquals(1900.0, tight.totalOrderAmount, 0.001)
         // 2024-06-17 23:59 is past the seven-day window.
         assertFalse(dueSoon.copy(deadlineDate = LocalDate.of(2024, 6, 17)).toFlowCard(now, zone).isDueSoon)
     }
@@ -58,4 +71,25 @@
         assertEquals(listOf("01", "00", "00"), listOf(fallback.days, fallback.hours, fallback.minutes))
         assertTrue(fallback.isAfterDelivery)
     }
+
+    @Test
+    fun deadlineDateIsReadInTheGivenZone() {
+        // now is midnight UTC on 2024-06-10. Each day in this zone ends five hours later than in
+        // UTC.
+        val behindUtc = ZoneOffset.ofHours(-5)
+        // 2024-06-16 23:59 is inside the seven-day window in UTC, but here it is 04:59 UTC on
+        // 2024-06-17.
+        val windowEdge = Deal(deadlineDate = LocalDate.of(2024, 6, 16))
+        assertTrue(windowEdge.toFlowCard(now, zone).isDueSoon)
+        assertFalse(windowEdge.toFlowCard(now, behindUtc).isDueSoon)
+        // 2024-06-09 is over in UTC, but has almost five hours left here.
+        val dayBefore = listOf(Deal(deadlineDate = LocalDate.of(2024, 6, 9)))
+        assertEquals(1, buildWorkbenchSummary(dayBefore, now, zone, maxBlockers = 3).overdueCount)
+        assertEquals(0, buildWorkbenchSummary(dayBefore, now, behindUtc, maxBlockers = 3).overdueCount)
+        // This zone leaves as much time as UTC does with the clock set five hours earlier.
+        val dated = Deal(deadlineDate = LocalDate.of(2024, 6, 12))
+        val local = deliveryCountdownStateFor(dated, now, behindUtc)
+        val shifted = deliveryCountdownStateFor(dated, now.minus(Duration.ofHours(5)), zone)
+        assertEquals(listOf(shifted.days, shifted.hours, shifted.minutes), listOf(local.days, local.hours, local.minutes))
+    }
 }
